When a handshake step that sets up keys fails partway, the handshake object is left half updated. The peer's public key, our own key and nonce, and sometimes the codec already belong to the failed exchange, while the rest is empty or comes from an earlier one. A result built afterwards can then describe an exchange that never finished. A failed key step should leave these values exactly as they were. If no key step has ever completed, later steps should report that the session is not initialised. Successful handshakes and the messages exchanged must stay the same.

The class keeps four pieces of per-session state in fields: `keyAgreement`, `nonce`, `token` and `remoteToken`. They only make sense together, because the codec is derived from the peer's token and the two nonces. The present code fills them one at a time while a step is still running, and any of the calls in between can throw.

In `handleStep0`, `remoteToken` is overwritten as soon as it is read from the request. `token` and `nonce` follow, and only then does `initKeys` run. If `initKeys` throws, three fields describe the new request, while `keyAgreement` still holds whatever was there before, either null or the codec of an earlier exchange. Nothing in the step puts the old values back.

`handleStep1` has the same problem and goes one stage further. There `initKeys` stores the new codec in `keyAgreement` before the hello has been decrypted and passed to `acceptHello`. When the hello turns out to be damaged, the step throws, but both the codec and `remoteToken` have already been replaced by values from a message the step has just refused.

Take a fresh responder with a public key length of 64, and a request made of 64 bytes of 0x11 followed by 8 bytes of 0x22. Suppose `installKeys` rejects that token. Under the present lines the step throws, yet `remoteToken` is the 0x11 block, `token` and `nonce` are set, and `keyAgreement` is null. `buildResult` then hands both tokens to `DirectionalKeys` as if a key step had succeeded. Under the new lines all four fields are still null after the same failure.

The second example is an initiator with block size 128 that has already completed step 1. It is given another response: 256 bytes of damaged hello, a token of 64 bytes of 0x33 and a nonce of 8 bytes of 0x44. Today the codec is rebuilt from the 0x44 nonce and `remoteToken` becomes the 0x33 block before `decryptBlock` or `acceptHello` fails. The next `handleStep3` would then work with a codec the peer does not share. With the change, the earlier codec and token stay in place and step 3 uses them. Whether the parent state machine lets a step run twice still has to be checked, but the first example needs only a single failure.

The remedy I choose is to do the work on local variables and write the fields only when the step has its answer ready. `initKeys` takes the peer's token as a parameter and returns the codec instead of storing it. Each key step then encrypts or decrypts with that local codec, and its last act before returning is to assign the fields. Plain assignments cannot throw, so the fields change together or not at all.

For that to work, `encryptBlock` and `decryptBlock` have to be told which codec to use, since in steps 0 and 1 the right one is not yet in the field. I pass it as the first argument. Steps 2 and 3 pass `keyAgreement`, and the check that raises `IllegalStateException` with "sas not initialised yet" now looks at the argument. A step 2 with no completed key step before it still passes null and still gets that exception.

One alternative is to remember the old values and restore them in a catch block. That needs the overwritten values twice in each step and depends on catching every kind of throwable, because `computeFirstSecret` or the byte readers may raise unchecked exceptions too. Clearing everything on failure is shorter, but it would throw away the initiator's `nonce`, which `handleStep1` needs if a good response follows a bad one, and it would also discard a finished earlier exchange. Working on locals avoids both.

Moving only the assignments in front of or behind `initKeys` is not enough either. In step 1 the most likely failure comes after the codec exists, when the hello is decrypted or accepted. In step 0 the encryption of the first secret can still fail after the keys are installed. The fields therefore have to wait until the whole answer has been built, which is why I also take the response out of the writer before assigning them.

`createInitialMessage` deserves the same treatment on a smaller scale. It stores `token` first and asks the index mapper for the nonce afterwards, so a failure there would pair a new token with an old nonce. I build the message from locals and keep the pair once the message is complete. The order of the calls and the content of the message do not change.

What goes over the wire stays as it is. Step 0 still writes the encrypted hello, the token and the nonce in that order, and step 1 still returns the encrypted second secret. The seed order is also the same: step 0 passes the remote nonce and then the local one, step 1 the local and then the remote. A peer sees no difference in a handshake that succeeds. On the caller's side, a `ServerHandshake` is created by another handshake class from three constructor arguments, and nothing here touches that.

There is one difference after a failure that a caller can notice. Today, if a first step 1 fails at the hello, a following step 3 gets past the initialisation check with the leftover codec. Afterwards it raises the `IllegalStateException` instead, which describes the situation correctly. Methods such as `acceptHello` and `computeSecondSecret` probably keep state of their own in the parent class, and I do not try to undo that. It also has to be checked that none of them asks for the result while step 0 or step 1 is still running, since the fields are now filled slightly later.

Several comments would become false and need to follow. The one on `keyAgreement` says it stays null until `initKeys` runs, but from now on it waits for a completed key step. The one on `remoteToken` says `initKeys` uses the field, which it no longer does. The remark in `buildResult` should speak of completed steps as well. I leave the text "failed to decode - step: " in `encryptBlock` alone, although it reads oddly for an encryption, because it is a separate matter.

A test should use a `ProtocolHandler` whose `installKeys` throws on demand. After a failed step 0 on a fresh object, the result should carry no peer token. After a good step 0 followed by a failing one, it should carry the first peer's token, and the first codec should still decrypt. For the initiator, a response with a damaged hello followed by the intact one should complete with the nonce sent originally. A plain handshake between two instances should confirm that the ordinary path still works.

@@ -36,8 +36,9 @@
 public final class ServerHandshake extends HandshakeStateMachine
 {
     /**
-     * Stays null until initKeys runs, so encryptBlock and decryptBlock throw IllegalStateException
-     * before the key step.
+     * Codec of the last key step that completed. Stays null until then, so encryptBlock and
+     * decryptBlock throw IllegalStateException when steps 2 and 3 pass it too early. A key step
+     * that fails leaves it as it was.
      */
     private ProtocolCodec keyAgreement = null;
     /**
@@ -50,8 +51,8 @@
      */
     private ByteString token = null;
     /**
-     * Peer's public key taken from the step 0 or step 1 input; used by initKeys and by
-     * buildResult.
+     * Peer's public key taken from the step 0 or step 1 input once that step has completed, so
+     * it always belongs to the same exchange as keyAgreement; used by buildResult.
      */
     private ByteString remoteToken = null;
     //
@@ -82,20 +83,21 @@
         return settings;
     }
 
-    private ByteString decryptBlock(final ByteString block
+    private ByteString decryptBlock(
+            final ProtocolCodec codec, final ByteString block
     ) throws SpecificServiceException {
         if (block == null) {
             throw new SpecificServiceException("got null shs data");
         }
 
-        // Guards calls made before initKeys, such as handleStep2 reached without a prior step 0 or
-        // step 1.
-        if (keyAgreement == null) {
+        // Guards calls made before a key step has completed, such as handleStep2 reached without
+        // a prior step 0 or step 1.
+        if (codec == null) {
             throw new IllegalStateException("sas not initialised yet");
         }
 
         try {
-            return keyAgreement.decrypt(block);
+            return codec.decrypt(block);
         } catch (error2.TransportException exc) {
             throw new SpecificServiceException(
                     "failed to decode - step: " + step, exc
@@ -103,18 +105,19 @@
         }
     }
 
-    private ByteString encryptBlock(final ByteString block
+    private ByteString encryptBlock(
+            final ProtocolCodec codec, final ByteString block
     ) throws SpecificServiceException {
         if (block == null) {
             throw new SpecificServiceException("got null shs data");
         }
 
-        if (keyAgreement == null) {
+        if (codec == null) {
             throw new IllegalStateException("sas not initialised yet");
         }
 
         try {
-            return keyAgreement.encrypt(block);
+            return codec.encrypt(block);
         } catch (error2.TransportException exc) {
             throw new SpecificServiceException(
                     "failed to decode - step: " + step, exc
@@ -123,9 +126,13 @@
     }
 
     /**
-     * Initialise all keys required for a secure shs session.
-     */
-    private void initKeys(final ByteString lkSeed, final ByteString rkSeed
+     * Initialise all keys required for a secure shs session with the given peer.
+     *
+     * The codec is only returned, no field is written here: the calling step stores it when the
+     * whole step has succeeded.
+     */
+    private ProtocolCodec initKeys(
+            final ByteString peerToken, final ByteString lkSeed, final ByteString rkSeed
     ) throws SpecificServiceException
     {
         try {
@@ -136,7 +143,7 @@
             // Both sides pass the initiator's nonce first and the responder's second (handleStep0
             // passes remote then local, handleStep1 local then remote), so the seed order agrees
             // on both ends.
-            sessionFactory.installKeys(sessionKeys, remoteToken, lkSeed, rkSeed);
+            sessionFactory.installKeys(sessionKeys, peerToken, lkSeed, rkSeed);
 
             // initialise new session keys
             final IndexMapper randomXform
@@ -151,7 +158,7 @@
             
             // keySize equals settings.size(), so this codec's block size is the same half size
             // given to the base class.
-            keyAgreement = new SessionKeys(
+            return new SessionKeys(
                     sessionFactory.getLocalId(), keySize,
                     randomXform, asymmetricCipher,
                     sessionKeys // use these keys to bootstrap new session keys
@@ -180,9 +187,9 @@
     {
         // Initiator path: token and nonce are kept so handleStep1 can seed initKeys with the same
         // nonce it sent.
-        token = sessionFactory.getPublicKey();
+        final ByteString localToken = sessionFactory.getPublicKey();
         // The length checks in handleStep0 and handleStep1 read exactly 8 bytes for this nonce.
-        nonce = sessionFactory
+        final ByteString localNonce = sessionFactory
                 .getKeyAgreement()
                 .map(8)
         ;
@@ -190,10 +197,16 @@
         // The inherited hmac writer is reset first so the message holds only token followed by
         // nonce.
         hmac.reset();
-        hmac.writeSequence(token);
-        hmac.writeSequence(nonce);
-
-        return hmac.getSink();
+        hmac.writeSequence(localToken);
+        hmac.writeSequence(localNonce);
+
+        final ByteString message = hmac.getSink();
+
+        // Stored as a pair, and only once the message that carries them is complete.
+        token = localToken;
+        nonce = localNonce;
+
+        return message;
     }
 
     @Override
@@ -212,20 +225,22 @@
 
         // 0. retrieve r-key and r-nonce
         final ByteBuffer2 bb = new ArrayReader(request);
-        // Kept in a field so initKeys and buildResult see the peer's token.
-        remoteToken = bb.readRange(keySize);
+        // Everything stays in locals until the response is ready, because any call below may
+        // throw.
+        final ByteString peerToken = bb.readRange(keySize);
         final ByteString rndPart2 = bb.readRange(8);
 
         // 1. retrieve local public key and nonce
-        token = sessionFactory.getPublicKey();
-        nonce = sessionFactory.getKeyAgreement().map(8);
+        final ByteString localToken = sessionFactory.getPublicKey();
+        final ByteString localNonce = sessionFactory.getKeyAgreement().map(8);
 
         // 2. init key agreement
-        this.initKeys(rndPart2, nonce);
+        final ProtocolCodec codec
+                = this.initKeys(peerToken, rndPart2, localNonce);
 
         // 3. encrypt the first secret
         final AbstractBytes encryptedHello
-                = this.encryptBlock(this.computeFirstSecret());
+                = this.encryptBlock(codec, this.computeFirstSecret());
 
         // 4. response: encrypted hello | token | nonce
         final ByteWriter response = new ArrayWriter(
@@ -235,10 +250,18 @@
         // The peer's handleStep1 expects this hello to be exactly two blocks, followed by token
         // and nonce.
         response.writeSequence(encryptedHello);
-        response.writeSequence(token);
-        response.writeSequence(nonce);
-
-        return response.getSink();
+        response.writeSequence(localToken);
+        response.writeSequence(localNonce);
+
+        final ByteString answer = response.getSink();
+
+        // 5. the step has succeeded: take over codec, nonce and both tokens together
+        keyAgreement = codec;
+        nonce = localNonce;
+        token = localToken;
+        remoteToken = peerToken;
+
+        return answer;
     }
 
     @Override
@@ -260,17 +283,26 @@
         final ByteString encryptedHello
                 = bb.readRange(blockSize * 2);
 
-        remoteToken = bb.readRange(keySize);
+        final ByteString peerToken = bb.readRange(keySize);
         final ByteString rndPart1 = bb.readRange(8);
 
         // 1. init key agreement with the local and the remote nonce
-        this.initKeys(nonce, rndPart1);
+        final ProtocolCodec codec
+                = this.initKeys(peerToken, nonce, rndPart1);
 
         // 2. decrypt and accept the hello
-        this.acceptHello(this.decryptBlock(encryptedHello));
+        this.acceptHello(this.decryptBlock(codec, encryptedHello));
 
         // 3. encrypt the second secret
-        return this.encryptBlock(this.computeSecondSecret());
+        final ByteString answer
+                = this.encryptBlock(codec, this.computeSecondSecret());
+
+        // 4. the hello was accepted: take over codec and remote token together; local token and
+        // nonce are still those of createInitialMessage
+        keyAgreement = codec;
+        remoteToken = peerToken;
+
+        return answer;
     }
 
     @Override
@@ -286,11 +318,11 @@
                 = request;
 
         // decrypt and accept the final message
-        this.acceptFinal(this.decryptBlock(encryptedFinalHmac));
+        this.acceptFinal(this.decryptBlock(keyAgreement, encryptedFinalHmac));
 
         // encrypt the third secret
         return this.encryptBlock(
-                this.computeThirdSecret()
+                keyAgreement, this.computeThirdSecret()
         );
     }
 
@@ -299,7 +331,7 @@
     ) throws SpecificServiceException
     {
         // decrypt and verify the final message
-        this.verifyFinal(this.decryptBlock(request));
+        this.verifyFinal(this.decryptBlock(keyAgreement, request));
     }
 
     @Override
@@ -315,8 +347,8 @@
     {
         super.getTimestamp();
 
-        // Both tokens go into the result; they are null if reset ran and no key step has run
-        // since.
+        // Both tokens go into the result. The remote one is null until a key step has completed;
+        // a failed key step leaves both as they were.
         return new DirectionalKeys(
                 sessionFactory.getLocalId(), token, remoteToken
         );
